Rows in this list view only report taps. A screen that wants long-press actions on a row, such as a context menu on a discussion entry, has to wire each row view by hand inside its adapter. Rows should also report long presses, with their position and id.

Right now the view has one hook for callers. OnItemClickListener is stored in mOnItemClickListener. bindClick attaches a click handler to each row that captures the row's position and reads mAdapter.getItemId(position) when the row is tapped. bindClick runs for every row in setupChildren, and again for existing rows when setOnItemClickListener is called. Nothing handles long presses. A caller that wants them has to set a long-click listener in the adapter's getView and track the position itself, and that duplicates what this class already does for taps.

I want a matching long-click contract, so I'll add an OnItemLongClickListener interface with the same parameters as onItemClick. It returns a boolean, the way View.OnLongClickListener does, so the caller decides whether the press is consumed. The binding belongs in bindClick rather than a second per-row method. That way setupChildren and both setters keep a single rebinding path, and each rebuild gives the new handlers the new positions, just as it does for clicks. The new setter rebinds existing rows the same way setOnItemClickListener does. Rebinding the click handler again along the way is harmless because it is the same listener.

Ordering matters in bindClick. It returns early when mOnItemClickListener is null, so the long-click binding has to come before that check. Otherwise a screen with only a long-click listener would never get one bound. The handler reads the field when the press happens and returns false if the field is null. That means clearing the listener later cannot cause a null dereference through handlers that were already bound. It also means rows the adapter gave its own long-click listener are not overwritten while no listener is set, because bindClick only touches them when a listener exists.

Example: with a long-click listener set, long-pressing the row at position 2 today does nothing through this view. With the new behaviour the listener gets position 2 and mAdapter.getItemId(2), and if it returns true the tap that follows is not delivered. A test should check that the position is correct after a rebuild, that binding works with no click listener set, and that the press is not consumed after the listener is set to null.

@@ -25,9 +25,14 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mAdapter;
     private View mEmptyView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both callbacks rebuild every row, so a change to any single row costs one getView call per
@@ -118,7 +123,26 @@
         updateEmptyStatus();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Like setOnItemClickListener, rows built earlier are rebound at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
     private void bindClick(View child, final int position) {
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A listener cleared after binding leaves the press unconsumed.
+                    return mOnItemLongClickListener != null && mOnItemLongClickListener
+                            .onItemLongClick(LinearListView.this, v, position,
+                                    mAdapter.getItemId(position));
+                }
+            });
+        }
         if (mOnItemClickListener == null) {
             return;
         }
